While `StorageScanner.rescan` runs, its public lists are emptied and slowly refilled, yet the byte totals and percentages still describe the previous scan. A screen that reads them mid-scan shows counts and sizes that contradict each other. If a rescan fails partway, the lists stay half filled and every later rescan returns at once.

Keep the last finished results readable until the new ones are complete, including in a list that a caller already holds. After a failed rescan, keep the previous results and allow another attempt. Calling `scan` directly should still add to the current lists.

`rescan` works directly on the public state. It sets `isScanning`, clears the five lists, calls `scan()` to refill them, and only then computes `imageBytes` and the other sums. Between the clear and the sums lies a walk of the whole external storage, which is probably the slowest thing this object does. For all that time the lists hold a partial result while the totals still hold the previous one.

A small example shows the mismatch. Suppose the last rescan found `a.jpg` with 300 bytes and `b.mp4` with 900 bytes, so `totalBytes` is 1200, `imagePercent` is 25.0 and `videoPercent` is 75.0. The user then saves `c.jpg` with 1200 bytes and a rescan starts. When the walk has reached only `a.jpg`, `imageFiles` has one entry and `videoFiles` is empty, but `videoBytes` is still 900 and `videoPercent` still 75.0. A reader sees no videos that take up three quarters of the space.

There is a harsher form of the same problem. If another thread iterates `imageFiles` while the walk adds to it, the iteration can throw a `ConcurrentModificationException`. `Tab1Fragment` reads this object directly through `StorageScanner.let`, so screen code does depend on this state. Whether it can run during a rescan still has to be checked, but nothing in the object itself prevents that.

The failure case has a separate cause. `isScanning = false` is simply the last statement of `rescan`, so any throwable on the way skips it. The walk is recursive, so a very deep tree can overflow the stack, and the sums iterate shared lists that a concurrent `scan` call may be changing. After such a failure the flag stays true, the guard at the top returns at once, and the half-filled lists remain until the process ends or someone resets the flag from outside.

Both problems disappear if `rescan` does its work away from the public state. I want it to walk into lists of its own, measure them, and touch the public properties only when everything is known. I therefore give the five lists of one walk a small private holder, `ScanResult`, and move the walk into a private `collect` that adds to whichever `ScanResult` it receives. The order of the branches in the `when` stays as it is, so each file lands in the same category as before.

`scan` is public and has a different contract: it appends to the current lists without clearing them, and calling it twice duplicates entries. I keep that by letting `scan` build a `ScanResult` from the existing public lists and pass it to `collect`. Entries still appear in those lists as the walk proceeds, and a path that is not a directory still adds nothing. This is why `ScanResult` takes its lists as constructor parameters with fresh lists as defaults, and why one walk can serve both uses.

For publishing I considered keeping the list objects and doing a `clear` followed by `addAll` at the end. That shortens the bad window but does not close it, because a reader in the middle of an iteration would still have the list changed underneath it. Replacing the list is better: an iteration that has already started simply finishes on the old, complete one. The properties therefore become `var` with a private setter. Their type is still a mutable list of `File`, so code that reads or modifies them through the object compiles as before.

The price is a visible difference for anyone who stores a list across a rescan. Today that stored list is emptied and refilled, whereas afterwards it keeps the earlier contents and the caller has to read the property again to get the new ones. The task asks for exactly this, but I want a comment beside the lists to say so. An adapter that keeps such a reference would need a fresh read after the rescan, and that is worth checking in the screens.

Measuring needs the same care as walking, because `File.length()` goes to the disk for every file. If `publish` assigned the lists first and summed afterwards, new lists would sit beside old totals for as long as those reads take. It therefore computes all five sums into local values first and then assigns lists and sums one after another. The existing lines for `totalBytes`, `sumBytes` and the percentages follow directly, and they need only arithmetic and formatting.

This is not a fully atomic switch. A reader that fetches `imageFiles` just before the assignments and `imageBytes` just after them can still get one old and one new value. Closing that gap would need a single object that callers fetch once, which means a new way of reading for every caller. The remaining window contains no disk access, so I accept it.

Threads matter for visibility too. I mark the five list properties `@Volatile`, so a thread that picks up a new list also sees everything that was put into it before publication. I mark `isScanning` the same way. It is set to false after all the assignments, so a thread that sees it change to false also sees the matching totals and percentages. The check and the set of `isScanning` remain two separate steps, but if two rescans did slip past the guard together, each would fill its own lists instead of adding every file twice to shared ones.

With a `try` and `finally` around the walk and the publication, `isScanning` is released however the work ends. The exception still reaches the caller, since I see no reason to hide it here. In the example, if the walk throws after `a.jpg`, the present code leaves one image, no videos and a flag stuck at true. The new code leaves `a.jpg` and `b.mp4` listed with 300 and 900 bytes, and the next `rescan` runs. If nothing fails, the rescan publishes two images and one video, with 1500 and 900 bytes, a total of 2400, and percentages of 62.5 and 37.5.

Two side effects follow. Old and new lists exist together during a rescan, which costs extra memory for the `File` entries, though not for the files' contents. Also, a direct `scan` call that overlaps a rescan adds to the lists that are about to be replaced, so its entries vanish at publication, whereas today they may end up mixed into the result. A rescan is meant to describe external storage alone, so I consider the new outcome the more accurate one. The header comment describes the clear-and-refill sequence and has to change as well.

A test should point external storage at a temporary directory, run one rescan, keep the `imageFiles` reference, add a file and rescan again. The kept list must be unchanged, while the property returns the new list and the totals match it. A second test should make the walk throw and check that the lists and totals are still the earlier ones, that `isScanning` is false and that another rescan succeeds. A third should call `scan` twice on one directory and expect each file twice, so that the appending behaviour stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Walks a directory tree, from external storage by default, and sorts each file into an image,
- * video, audio, document or other list by its lowercased extension. rescan clears those lists,
- * refills them through scan, then derives byte totals and one-decimal percentages from them. The
- * isScanning flag makes a rescan that begins while another is running return at once. The lists
- * and totals are shared public state to read after rescan finishes.
+ * video, audio, document or other list by its lowercased extension. rescan collects and measures
+ * new lists aside, and only then replaces the public lists, byte totals and one-decimal
+ * percentages, so the last finished results stay readable while it runs. The isScanning flag makes
+ * a rescan that begins while another is running return at once.
  */
 package codec.bytes.text
 
@@ -13,6 +13,10 @@
 import java.util.regex.Pattern
 
 object StorageScanner {
+    /**
+     * Volatile, so a thread that sees it turn false also sees the results published before that.
+     */
+    @Volatile
     var isScanning = false
 
     /**
@@ -21,39 +25,69 @@
      * duplicates entries.
      */
     fun scan(path: String = Environment.getExternalStorageDirectory().path) {
+        collect(path, ScanResult(imageFiles, videoFiles, audioFiles, documentFiles, otherFiles))
+    }
+
+    /**
+     * Walks path and sorts its files into result. The public lists change only if result was
+     * built from them.
+     */
+    private fun collect(path: String, result: ScanResult) {
         val root = File(path).takeIf { it.isDirectory } ?: return
         root.listFiles()?.forEach {
             // The first matching branch wins, so images are tested before video, audio and
             // documents.
             when {
-                it.isDirectory -> scan(path + "/" + it.name)
-                isImageFile(it) -> imageFiles.add(it)
-                isVideoFile(it) -> videoFiles.add(it)
-                isAudioFile(it) -> audioFiles.add(it)
-                isDocumentFile(it) -> documentFiles.add(it)
-                else -> otherFiles.add(it)
+                it.isDirectory -> collect(path + "/" + it.name, result)
+                isImageFile(it) -> result.imageFiles.add(it)
+                isVideoFile(it) -> result.videoFiles.add(it)
+                isAudioFile(it) -> result.audioFiles.add(it)
+                isDocumentFile(it) -> result.documentFiles.add(it)
+                else -> result.otherFiles.add(it)
             }
         }
     }
 
+    /**
+     * Scans external storage again. If the walk or the measuring throws, the previous results
+     * stay in place and a later rescan can run.
+     */
     fun rescan() {
         if (isScanning) return
 
         isScanning = true
 
-        imageFiles.clear()
-        videoFiles.clear()
-        audioFiles.clear()
-        documentFiles.clear()
-        otherFiles.clear()
+        try {
+            val result = ScanResult()
+            collect(Environment.getExternalStorageDirectory().path, result)
+            publish(result)
+        } finally {
+            isScanning = false
+        }
+    }
 
-        scan()
+    /**
+     * Reads every file size before the first assignment, so that no disk access happens while
+     * the public state is part old and part new.
+     */
+    private fun publish(result: ScanResult) {
+        val newImageBytes = result.imageFiles.sumOf { it.length() }
+        val newVideoBytes = result.videoFiles.sumOf { it.length() }
+        val newAudioBytes = result.audioFiles.sumOf { it.length() }
+        val newDocumentBytes = result.documentFiles.sumOf { it.length() }
+        val newOtherBytes = result.otherFiles.sumOf { it.length() }
 
-        imageBytes = imageFiles.sumOf { it.length() }
-        videoBytes = videoFiles.sumOf { it.length() }
-        audioBytes = audioFiles.sumOf { it.length() }
-        documentBytes = documentFiles.sumOf { it.length() }
-        otherBytes = otherFiles.sumOf { it.length() }
+        imageFiles = result.imageFiles
+        videoFiles = result.videoFiles
+        audioFiles = result.audioFiles
+        documentFiles = result.documentFiles
+        otherFiles = result.otherFiles
+
+        imageBytes = newImageBytes
+        videoBytes = newVideoBytes
+        audioBytes = newAudioBytes
+        documentBytes = newDocumentBytes
+        otherBytes = newOtherBytes
 
         totalBytes = imageBytes + videoBytes + audioBytes + documentBytes + otherBytes
         // sumBytes leaves out otherBytes, while totalBytes, the base for every percentage,
@@ -64,7 +98,6 @@
         documentPercent = toPercent(documentBytes)
         audioPercent = toPercent(audioBytes)
         otherPercent = toPercent(otherBytes)
-        isScanning = false
     }
 
 
@@ -92,11 +125,18 @@
         return String.format(Locale.ROOT, "%.1f", bytes.toFloat().div(totalBytes).times(100)).toFloat()
     }
 
-    val imageFiles = mutableListOf<File>()
-    val videoFiles = mutableListOf<File>()
-    val audioFiles = mutableListOf<File>()
-    val documentFiles = mutableListOf<File>()
-    val otherFiles = mutableListOf<File>()
+    // rescan replaces these lists instead of refilling them, so a list obtained before a rescan
+    // keeps its earlier contents. Read the property again to get the new ones.
+    @Volatile var imageFiles = mutableListOf<File>()
+        private set
+    @Volatile var videoFiles = mutableListOf<File>()
+        private set
+    @Volatile var audioFiles = mutableListOf<File>()
+        private set
+    @Volatile var documentFiles = mutableListOf<File>()
+        private set
+    @Volatile var otherFiles = mutableListOf<File>()
+        private set
 
     /**
      * Matches a dot at the start of the path or right after a slash, that is, any path segment
@@ -143,4 +183,15 @@
     fun isAudioFile(file: File) = file.getLowerFileName() in AUDIO_EXTENSIONS
     fun isHiddenPath(path: String) = HIDDEN_PATH_PATTERN.matcher(path).find()
     fun File.getLowerFileName() = name.fileExtension().lowercase()
+
+    /**
+     * The five lists that one walk fills: new ones, unless existing lists are passed in.
+     */
+    private class ScanResult(
+        val imageFiles: MutableList<File> = mutableListOf(),
+        val videoFiles: MutableList<File> = mutableListOf(),
+        val audioFiles: MutableList<File> = mutableListOf(),
+        val documentFiles: MutableList<File> = mutableListOf(),
+        val otherFiles: MutableList<File> = mutableListOf()
+    )
 }
